TextUiModel.Resource and TextUiModel.Plural are meant to be equal when their contents are equal, but this fails when an argument is itself an array. The argument type is Serializable, which arrays satisfy, so forgetting the spread operator still compiles. Two models built from the same values are then unequal and almost always hash differently, and any state holding them looks changed when nothing has changed. Such models should be equal and hash alike whenever their array arguments hold equal values, at any nesting depth. Models without array arguments must compare and hash exactly as today, and the arguments themselves must stay as passed.

The comment above Resource promises that its equals and hashCode compare contents, because arguments is an array and generated methods would compare it by reference. That promise holds for the outer array only. contentEquals walks the two arguments arrays and calls each element's own equals, and an array's own equals is reference identity. The reference comparison that the class sets out to avoid therefore comes back one level down.

An argument can be an array because the parameter is a vararg of Serializable, and every JVM array is Serializable, including IntArray and Array<Int>. The compiler accepts both the spread form and the unspread form of the same call. One caller builds a guest count as TextUiModel.Plural(R.plurals.cosn_base_accommodation_guests, guestsCount, *arrayOf(guestsCount)). If the asterisk is dropped, the call still compiles, but arguments then holds one element that is an array instead of one element that is a number.

Take the unspread shape with concrete values: two separately built instances of Plural(10, 4, arrayOf(4)). Their pluralsResId and count match, so equals reaches the arguments line. There contentEquals asks one inner array whether it equals the other, the two are different objects, and the result is false. With contentDeepEquals the inner arrays are opened, 4 is compared with 4, and the models are equal.

The hash has the same fault. contentHashCode uses the inner array's identity hash, so the two instances above almost always get different hashes, and the value also varies from one run to the next. With contentDeepHashCode the inner array contributes 31 + 4 = 35 and the outer one 31 + 35 = 66. The hash is built up as 10, then 31 * 10 + 4 = 314, then 31 * 314 + 66 = 9800, for every such instance.

The ordinary case must not move. Resource(10, 1, "a") has no array arguments, so the deep functions do what the shallow ones do: compare 1 with 1 and "a" with "a" through their own equals. The arguments hash is 1089 under both functions, and the full hash is 31 * 10 + 1089 = 1399 before and after. A nested text model passed as an argument also keeps using its own equals, because the deep functions only open arrays.

The practical cost of the current behaviour lies in change detection. These models sit inside view states and list items, which are probably compared to decide whether something needs to be redrawn. A model that never equals a fresh copy of itself makes that comparison useless for the state around it. Serialization hits the same problem: a restored model has newly created inner arrays, so it cannot equal the one that was saved, even though every value survived.

I considered flattening an array argument into the outer list, on the assumption that the caller forgot to spread it. That would change what arguments contains and therefore what the formatting code receives, and it would guess at intent. Rejecting arrays with a require call is worse for existing callers, since a call that constructs a model today would start to throw. Equality can be corrected without either decision, so an unspread array stays a single argument and I say so in the class comment.

Writing a recursive comparison by hand is also unnecessary. contentDeepEquals and contentDeepHashCode are in the Kotlin standard library, they handle primitive arrays as well as object arrays, and they are designed to agree with each other. That agreement matters most here, because equals and hashCode have to change together. If only equals went deep, two equal models could land in different buckets of a hash set, which is a worse fault than the present one.

Resource and Plural need the same treatment, because both take the same kind of vararg and both use the shallow functions. Changing one alone would leave two neighbouring types with different ideas of equality. The existing comments on Resource name contentEquals and contentHashCode, so they have to be reworded to stay true, and the comment on Plural gains a short remark about array arguments.

Some limits remain. An array wrapped in a collection, such as an ArrayList holding an IntArray, is still compared by reference, because the list's own equals decides at that level. I leave that case alone and state it in the comment, since following every container would mean replacing the equality of types this class does not own. An IntArray holding 4 and an Array<Int> holding 4 also remain unequal, although their content hashes coincide, which the hash contract allows. An array that contains itself would recurse without end, but no sensible format argument looks like that.

Compatibility looks safe. Only expressions inside existing method bodies and their comments change, so constructor signatures, properties and the serialized fields stay as they are. The set of methods also stays the same, so a default serialVersionUID would not shift and saved models should remain readable. The visible difference for callers is that models with equal array arguments now compare equal and hash alike, and that their hash values differ from the identity-based ones.

Tests should build each type twice with separate arrays holding equal values and assert both equality and equal hash codes. One case should use an IntArray and one an array nested inside another array, to pin the depth. A model with arrayOf(4) and one with arrayOf(5) must stay unequal, and so must the spread and unspread forms of the same value. A serialization round trip with an array argument should give back an equal model. Finally, Resource(10, 1, "a") should keep the hash 1399, which guards the ordinary path.

@@ -19,6 +19,11 @@
     /**
      * A plain class rather than a data class because arguments is an array. Generated equals and
      * hashCode would compare arrays by reference, so the versions below compare contents instead.
+     *
+     * An array is Serializable, so it can be an argument itself, and an array passed without the
+     * spread operator stays a single argument. The contents of such arrays are compared too, at
+     * any depth. An array inside a collection is still compared by reference, because there the
+     * equals of the collection decides.
      */
     class Resource(
         @StringRes val stringResId: Int,
@@ -32,18 +37,22 @@
             other as Resource
 
             if (stringResId != other.stringResId) return false
-            // contentEquals checks elements with their own equals. So Resource(id, 1, "a") equals
-            // another Resource(id, 1, "a") even though the two arrays are different objects.
-            if (!arguments.contentEquals(other.arguments)) return false
+            // contentDeepEquals checks elements with their own equals, except that it opens nested
+            // arrays and compares what they hold. So Resource(id, 1, "a") equals another
+            // Resource(id, 1, "a"), and Resource(id, arrayOf("a")) equals another
+            // Resource(id, arrayOf("a")), even though all the arrays are different objects.
+            // contentEquals would compare the nested arrays by reference.
+            if (!arguments.contentDeepEquals(other.arguments)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = stringResId
-            // Uses contentHashCode to stay consistent with contentEquals in equals, since two
-            // equal instances must hash alike.
-            result = 31 * result + arguments.contentHashCode()
+            // Uses contentDeepHashCode to stay consistent with contentDeepEquals in equals, since
+            // two equal instances must hash alike. contentHashCode would take the identity hash of
+            // a nested array. Without nested arrays both functions give the same value.
+            result = 31 * result + arguments.contentDeepHashCode()
             return result
         }
 
@@ -55,6 +64,9 @@
     /**
      * count only picks the plural form. A string that prints the number needs it passed again in
      * arguments.
+     *
+     * As in Resource, an argument can be an array itself, and equals and hashCode go by the
+     * contents of such arrays at any depth.
      */
     class Plural(
         @PluralsRes val pluralsResId: Int,
@@ -70,7 +82,8 @@
 
             if (pluralsResId != other.pluralsResId) return false
             if (count != other.count) return false
-            if (!arguments.contentEquals(other.arguments)) return false
+            // Deep, so that Plural(id, 4, arrayOf(4)) equals another Plural(id, 4, arrayOf(4)).
+            if (!arguments.contentDeepEquals(other.arguments)) return false
 
             return true
         }
@@ -78,7 +91,8 @@
         override fun hashCode(): Int {
             var result = pluralsResId
             result = 31 * result + count
-            result = 31 * result + arguments.contentHashCode()
+            // Deep as well, to stay consistent with equals.
+            result = 31 * result + arguments.contentDeepHashCode()
             return result
         }
 
